The chorus list can only be read as whole display strings. Nothing finds a chorus by its number: the substring search that exists turns up 445, 450 to 459 and 545 for the query 45. Nothing separates an entry into its number, title and key either. Every caller that needs the key or the bare title has to cut the string apart itself, and splitting on spaces fails for entries such as 421, whose key follows the title with no space. The list should offer an exact lookup by number and a reliable way to get an entry's number, title and key, without changing the strings themselves.

Today the holder is an abstract static class with one public array, tokens, of display strings such as "445 SI EL ESPIRITU DE DIOS SE MUEVE EN MI (Em)". The comments are frank that there is no lookup method. They say any search, parsing or sorting has to work on the whole strings. They also say a substring search matches numbers inside other numbers, and that the key suffix sometimes follows the title with no space, as in "421 CADENA #2 ALABARE(F)", so splitting on spaces is unreliable. These are real gaps in the file's own job of holding numbered choruses, and a maintainer would close them next.

Callers reach the data as ListaCoros.arreglo.tokens, once for the favourites list and once when a dialog picks which list to show. Both must keep working exactly as now. So I leave the array and its contents alone, character for character, including the odd spellings. I only place static helpers and one constant beside it in arreglo. An abstract class can carry static members, so no instance is ever needed and the existing access pattern stays the natural one.

The first need is an exact lookup by number. The tokens comment already guarantees that entries run without gaps, so index i holds the entry numbered 372 + i. I name that starting number PRIMER_NUMERO so the arithmetic is not a bare literal. buscarPorNumero then subtracts it and bounds-checks against tokens.length. I considered scanning the array and comparing leading numbers. That would survive a future gap, but it costs a loop for a guarantee the file already documents. If someone ever breaks the contiguity, the comment they must also edit sits right above the array.

The second need is splitting an entry. numeroDe takes the digits before the first space and parses them. It returns -1 when there is no leading space-delimited number, or when that token is not an integer. I chose -1 rather than throwing because callers will probably apply it to strings from stored favourites, and a sentinel is easier for them to test.

tonoDe looks for a trailing ")" and the last "(" before it, and returns what lies between. Because it keys on the parentheses and not on spaces, it treats "(F)" glued to ALABARE the same as " (G)" after a space. It returns null when the entry has no suffix, as with 375. Every parenthesis in the list is a key suffix at the end, so the last opening parenthesis is the right one. The endsWith check keeps a stray parenthesis in the middle of a title from being mistaken for a key.

tituloDe drops everything up to and including the first space. If what remains still has a key suffix, it cuts at the last "(" and trims, which also removes the space before a spaced key. Reusing tonoDe keeps the two helpers in agreement about what counts as a suffix.

Some examples under the new lines: buscarPorNumero(445) computes index 73 and returns "445 SI EL ESPIRITU DE DIOS SE MUEVE EN MI (Em)", and nothing else. Today the closest a caller gets is a substring search for 445, which could in principle also hit longer numbers. For 45 a caller now gets many hits, while buscarPorNumero(45) gives index -327 and returns null. At the upper edge, buscarPorNumero(617) gives index 245, the last element, and buscarPorNumero(618) gives index 246, equal to the length, so it returns null. For "421 CADENA #2 ALABARE(F)", tonoDe returns "F" and tituloDe returns "CADENA #2 ALABARE". For "375 A DIOS SEA LA GLORIA", tonoDe returns null and tituloDe returns the title unchanged. numeroDe on either gives 421 and 375.

Repeated titles such as HAY MOMENTOS at 376 and 596 show why the lookup goes by number and not by title. The comment already says only the leading number identifies an entry, and tituloDe deliberately returns the same text for both. The tokens comment about 372 + i stays true, so I only append to it, pointing at the helpers that handle both suffix forms.

The comments must stay honest. The header says there is no lookup method, so I rewrite that sentence to name what now exists and what still needs whole-string work. The outer class comment says how the data is reached, so I add how the helpers are reached. The arreglo comment, which explains the substring pitfall, gets a sentence saying the number lookup avoids it. I do not touch ListViewAdapter.filter or its behaviour. It lives elsewhere, and changing what a typed query returns is not part of this.

A test should pin the bounds: 371 and 618 give null, while 372 and 617 give the first and last entries. It should check that every index i satisfies numeroDe(tokens[i]) == PRIMER_NUMERO + i, which also guards the contiguity assumption. It should cover tonoDe and tituloDe on 421 (no space before the key), on 375 (no key), on a two-letter key such as Em, and on 482, whose title ends in a question mark before " (D)".

@@ -2,14 +2,16 @@
  * Keeps a fixed, ordered list of numbered song titles, entries 372 through 617, in one static
  * string array that callers read directly without creating any object. Each entry is a single
  * display string rather than separate fields: the number, a space, the title in upper case, and
- * often a parenthesized suffix such as (G) or (Em). The array is the only data here and there is
- * no lookup method, so any search, parsing or sorting has to work on these whole strings.
+ * often a parenthesized suffix such as (G) or (Em). The array is the only data here. Beside it sit
+ * an exact lookup by number and helpers that split an entry into its number, title and key; any
+ * other search or sorting still has to work on these whole strings.
  */
 package com.example.saulhernandez.himnario;
 
 /**
  * Serves only as the outer name for the nested holder and declares no fields or methods of its
- * own, so the data is reached as ListaCoros.arreglo.tokens.
+ * own, so the data is reached as ListaCoros.arreglo.tokens and the helpers as static methods of
+ * ListaCoros.arreglo.
  */
 public class ListaCoros {
 
@@ -18,9 +20,15 @@
      * ListaCoros instance. A substring search over these strings, such as ListViewAdapter.filter,
      * matches numbers as well as words: the query 45 finds 445, 450 through 459, and 545. Ñ in
      * SEÑOR stays distinct after lowercasing, so the query senor does not match it, and titles are
-     * written without accents, so Jesús does not match JESUS.
+     * written without accents, so Jesús does not match JESUS. buscarPorNumero matches the whole
+     * leading number instead, so 45 finds nothing and 445 finds only 445.
      */
     public static abstract class arreglo {
+
+        /**
+         * Number of the first entry; index i of tokens holds the entry numbered PRIMER_NUMERO + i.
+         */
+        public static final int PRIMER_NUMERO = 372;
 
         /**
          * Entries run without gaps in ascending number, so index i holds the entry numbered 372 +
@@ -28,7 +36,7 @@
          * Some titles repeat under different numbers, such as HAY MOMENTOS at 376 and 596, so only
          * the leading number identifies an entry. Some entries have no suffix, such as 375, and in
          * 421 CADENA #2 ALABARE(F) the suffix follows the title with no space, so splitting on
-         * spaces does not always isolate it.
+         * spaces does not always isolate it; tonoDe and tituloDe accept both forms.
          */
         public static final String tokens[] = {"372 EL REY YA VIENE (G)", "373 VINE A ALABAR A DIOS (C)", "374 HAY UN GRAN RIO (F)",
                 "375 A DIOS SEA LA GLORIA", "376 HAY MOMENTOS (C)", "377 YO QUIERO SER, SEÑOR AMADO (D)", "378 TOMA POR FAVOR (C)",
@@ -121,5 +129,57 @@
                 "611 ENTRA EN LA PRESENCIA DEL SEÑOR (G)", "612 ESPIRITU SANTO (G)", "613 HAY UNA UNCION AQUI (G)",
                 "614 JESUS ERES MI BUEN PASTOR (A)", "615 HAY UNA FUENTE EN MI (A)", "616 ENAMORAME (G)",
                 "617 LLEVAME AL LUGAR SANTISIMO (Em)"};
+
+        /**
+         * Returns the entry numbered numero, or null when numero is below PRIMER_NUMERO or past the
+         * last entry. Relies on tokens running without gaps, so the index is numero - PRIMER_NUMERO.
+         */
+        public static String buscarPorNumero(int numero) {
+            int indice = numero - PRIMER_NUMERO;
+            if (indice < 0 || indice >= tokens.length) {
+                return null;
+            }
+            return tokens[indice];
+        }
+
+        /**
+         * Returns the leading number of entrada, or -1 when entrada does not begin with digits
+         * followed by a space.
+         */
+        public static int numeroDe(String entrada) {
+            int espacio = entrada.indexOf(' ');
+            if (espacio <= 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(entrada.substring(0, espacio));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns the key inside the closing parentheses of entrada, such as G or Em, with or
+         * without a space before the opening parenthesis, or null when entrada has no suffix.
+         */
+        public static String tonoDe(String entrada) {
+            int abre = entrada.lastIndexOf('(');
+            if (abre < 0 || !entrada.endsWith(")")) {
+                return null;
+            }
+            return entrada.substring(abre + 1, entrada.length() - 1);
+        }
+
+        /**
+         * Returns entrada without its leading number and without its key suffix, trimmed.
+         */
+        public static String tituloDe(String entrada) {
+            int espacio = entrada.indexOf(' ');
+            String titulo = espacio < 0 ? entrada : entrada.substring(espacio + 1);
+            if (tonoDe(titulo) != null) {
+                titulo = titulo.substring(0, titulo.lastIndexOf('('));
+            }
+            return titulo.trim();
+        }
     }
 }
